The rename screen takes names it should refuse and stays silent about some failures. A name made only of spaces gets sent. Spaces at either end are sent unchanged. In menu mode the hint promises at most ten characters, but nothing holds the field to that.

When the server answers with a non-2xx status, or the reply cannot be read, the user sees nothing. The button simply unlocks again.

Wanted:
- Names are trimmed before they are checked and before they are sent.
- Blank names get the existing "enter a name" message.
- Menu names stay within ten characters.
- Every failed request ends with a message the user can see.

Today `confirmRename` passes `et_name.getText().toString()` straight to `TextUtils.isEmpty`. Only a field with no characters at all is refused. The comment above that check already admits the gaps: spaces pass, and no length check is done. The same untrimmed string is then put into `menuRequestBean.recipesName` or `requestBean.templateName`.

So three spaces typed in menu mode go to `renameMenu` as a name of three spaces. With the server's usual `code == 0` reply, the user even sees "修改成功". Typing " 早餐 " stores the name with its surrounding spaces. Those spaces are invisible in a list, but they probably make the name sort and compare differently from what the user sees.

The length problem comes from `init`. In menu mode it sets the hint "请输入新的菜谱名称,最多十个字", but nothing enforces the "at most ten" part. Pasting a fifteen-character string is accepted and sent as is. Either the server rejects it with some message, or the client has promised a limit it does not keep.

The response handling has two silent paths. `onResponse` only does anything inside `if (response.body() != null)`. Retrofit hands a null body for any non-2xx status, so a 500 or a 401 clears `submitting` and leaves the screen unchanged. The user taps, nothing happens, and they have no idea whether the rename went through. The `IOException` catch is the second silent path. Its comment says outright that no message is shown.

For the name, I want one place that reads, trims and judges the input, and returns either a name fit to send or nothing. A small private method that returns null after showing the toast keeps `confirmRename` short. Building the request then uses the returned string instead of reading the field a second time. If the field were read twice, the check and the request could disagree about what the name is.

The empty check moves onto the trimmed value, with the same two messages, "请输入菜谱名称" and "请输入模板名称", picked by `fromType` as before. I keep the order of the empty check and the `submitting` guard as it is, so a refused name still never locks the button. I rewrite that comment to say "name check" rather than "empty-name check", because the check now covers more than emptiness.

For the ten-character limit, I considered a second check on submit that shows a "too long" toast. I prefer an `InputFilter.LengthFilter` on `et_name`, set in the menu branch of `init` next to the hint. It stops typing at ten and truncates a paste to ten, so the field can never hold more than the hint allows.

With the filter in place, a submit-time length check would be dead code. The raw text is at most ten chars, and trimming only shortens it. I therefore leave that check out rather than carry an unreachable message.

The limit goes in a named constant so the filter and the hint's promise are visibly tied together. `LengthFilter` counts UTF-16 chars, which matches how `String.length()` would count. The filter is set only in menu mode. Template mode states no limit in these lines, so I do not invent one there.

One edge of `setFilters` is worth knowing: it replaces any filters the layout installs, including an XML `maxLength`. In menu mode that is exactly what I want, because ten is the stated limit. In template mode nothing is touched, so whatever the layout defines for templates stays as it is.

For the failures, the condition becomes "not successful or no body". That also covers a 2xx with a null body, which today is silent as well. In that branch I read `response.errorBody()` with a small helper. It tries to parse JSON and take `msg` with `optString`. If the body is absent, unreadable or not JSON, it falls back to "修改失败,请重试". The gateway probably wraps its errors in the same `code`/`msg` shape as its normal replies, so showing its message when there is one is more useful than a fixed string. The fallback keeps the behaviour sane when it does not.

The happy path keeps `getInt("code")`. A success body without `code` still throws `JSONException` and shows the failure toast as it does now. The `IOException` catch now shows that same toast too, and I fix its comment, which would otherwise claim no message is shown. The failure text now appears in several places, so I hold it in one constant. The text itself stays "修改失败,请重试" character for character, and "修改成功" is untouched. `submitting` is still cleared first in both callbacks.

Two examples. Three spaces in menu mode are sent today, and the user sees success if the server accepts them. After the change the user sees "请输入菜谱名称" and no request goes out.

" 早餐 " in template mode is sent as " 早餐 " today and as "早餐" afterwards. A 500 reply whose error body is {"code":1,"msg":"名称重复"} shows nothing today. Afterwards it shows "名称重复"; with an HTML error page instead, it shows "修改失败,请重试".

The only difference callers could notice is on the server side: names arrive trimmed. The intent extras read in `init` are unchanged, and so are the bound methods `back` and `confirmRename`, so the generated view binding keeps working.

A test should pin down the following:
- A whitespace-only name never reaches `renameMenu` or `renameTemplate`, and shows the mode's message.
- Surrounding spaces are stripped from the request field.
- In menu mode the field holds at most ten characters after a longer paste.
- A non-2xx reply shows either the error body's `msg` or the generic text.
- `submitting` is false again after every outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +53,15 @@
     private String fromType;
     private MenuBean menu;
 
+    /**
+     * Longest menu name the field accepts, matching the "最多十个字" promise in the menu hint.
+     */
+    private static final int MENU_NAME_MAX_LENGTH = 10;
+    /**
+     * Generic text shown whenever a rename fails without a usable message from the server.
+     */
+    private static final String RENAME_FAILED = "修改失败,请重试";
+
     @Override
     public void init() {
         statusBar.titleBar(R.id.ll_title).statusBarDarkFont(true).init();
@@ -64,6 +74,9 @@
             // must branch on fromType the same way before using either.
             menu = (MenuBean) getIntent().getSerializableExtra("data");
             et_name.setHint("请输入新的菜谱名称,最多十个字");
+            // The hint promises at most ten characters; the filter holds the field to that, so
+            // neither typing nor pasting can produce a longer menu name.
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MENU_NAME_MAX_LENGTH)});
         }else {
             template = (NewTemplateBean) getIntent().getSerializableExtra("template");
         }
@@ -89,20 +102,13 @@
     @OnClick(R.id.bt_confirm)
     void confirmRename() {
 
-        // Only an empty string is rejected; a name made of spaces passes, and no length check is
-        // done here.
-        if (TextUtils.isEmpty(et_name.getText().toString())){
-            if ("menu".equals(fromType)){
-                showToast("请输入菜谱名称");
-            }else {
-                showToast("请输入模板名称");
-            }
-            return;
-        }
-
-        // submitting is set after the empty-name check and cleared in both callbacks, so taps
-        // while a request is in flight are ignored, while an empty-name tap never locks the
-        // button.
+        // The trimmed name is what gets validated and what gets sent, so leading or trailing
+        // spaces never reach the server and a name of spaces only is refused.
+        String name = readValidName();
+        if (name == null) return;
+
+        // submitting is set after the name check and cleared in both callbacks, so taps while a
+        // request is in flight are ignored, while a rejected name never locks the button.
         if (submitting) return;
         submitting = true;
         ApiService apiService = ApiClients.createGatewayClient().create(ApiService.class);
@@ -111,47 +117,52 @@
         if ("menu".equals(fromType)){
             MenuRequestBean menuRequestBean = new MenuRequestBean();
             menuRequestBean.id = menu.id;
-            menuRequestBean.recipesName = et_name.getText().toString();
+            menuRequestBean.recipesName = name;
             call = apiService.renameMenu(menuRequestBean);
         }else {
             TemplateDetailRequestBean requestBean = new TemplateDetailRequestBean();
             requestBean.templateId = template.id;
-            requestBean.templateName = et_name.getText().toString();
+            requestBean.templateName = name;
             call = apiService.renameTemplate(requestBean);
         }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 submitting = false;
-                if (response.body() != null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        int code = jsonObject.getInt("code");
-                        // optString returns an empty string when msg is absent, which the fallback
-                        // below replaces with the generic failure text.
-                        String msg = jsonObject.optString("msg");
-
-                        if (code == 0){
-                            showSuccess("修改成功");
-                        }else {
-                            if (TextUtils.isEmpty(msg)) msg = "修改失败,请重试";
-                            showToast(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("修改失败,请重试");
-                    } catch (IOException e) {
-                        // An unreadable body is only logged; no message is shown, and submitting
-                        // was already cleared above.
-                        e.printStackTrace();
+                // A reply outside 2xx, or one without a body, is a failure too; the gateway
+                // probably still puts a msg in the error body, so that is shown when present.
+                if (!response.isSuccessful() || response.body() == null){
+                    showToast(readErrorMessage(response.errorBody()));
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    int code = jsonObject.getInt("code");
+                    // optString returns an empty string when msg is absent, which the fallback
+                    // below replaces with the generic failure text.
+                    String msg = jsonObject.optString("msg");
+
+                    if (code == 0){
+                        showSuccess("修改成功");
+                    }else {
+                        if (TextUtils.isEmpty(msg)) msg = RENAME_FAILED;
+                        showToast(msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(RENAME_FAILED);
+                } catch (IOException e) {
+                    // An unreadable body leaves the outcome unknown, so the user is told to retry
+                    // rather than left with a screen that silently did nothing.
+                    e.printStackTrace();
+                    showToast(RENAME_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 submitting = false;
-                showToast("修改失败,请重试");
+                showToast(RENAME_FAILED);
             }
         });
     }
@@ -188,6 +199,41 @@
     }
 
 
+    /**
+     * Reads et_name trimmed at both ends. Returns null after showing the mode's "enter a name"
+     * toast when nothing but spaces is left; otherwise returns the name to send. Menu names
+     * cannot exceed MENU_NAME_MAX_LENGTH because the field's filter already stops them.
+     */
+    private String readValidName(){
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            if ("menu".equals(fromType)){
+                showToast("请输入菜谱名称");
+            }else {
+                showToast("请输入模板名称");
+            }
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Takes msg out of an error body when it is JSON carrying one; a missing, unreadable or
+     * non-JSON body gives the generic failure text instead.
+     */
+    private String readErrorMessage(ResponseBody errorBody){
+        if (errorBody == null) return RENAME_FAILED;
+        try {
+            String msg = new JSONObject(errorBody.string()).optString("msg");
+            if (!TextUtils.isEmpty(msg)) return msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return RENAME_FAILED;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from dismissing the popup and calling finish on an activity
